When a style notification is dismissed, its message vanishes at once and an empty, shrunken pill plays out the exit animation. The banner should keep showing the message it was displaying until it has gone, so that dismissal looks deliberate instead of broken.

The pill's content remains composed while the exit animation runs, after text has already become null. At that point the elvis in the Text call yields an empty string. That keeps the argument non-null, but it handles the missing message by displaying nothing: the words disappear on the first exit frame, and the pill, sized by its content, closes up to little more than its 24.dp horizontal padding on each side while it is still leaving.

The fallback should be the last real message. I remember it inside the pill's own content, because that is the part that outlives the null. Its lifetime then matches what it serves: it should go away when the content leaves composition, so an old message has no reason to linger for a later banner. Holding it higher up would work too, but would keep a stale string around between notifications. Asking callers to delay the null is worse, since it makes them responsible for an animation detail.

The remembered value starts from text and is refreshed in a SideEffect, only when text is non-null, so the null that begins the exit cannot overwrite it. I prefer that to assigning state directly in the composable body, as the write happens only after a successful composition. While a message is present, Text still takes text itself, so a replacement shows immediately and never trails by a frame. If a new message arrives during the exit, it wins for the same reason.

Take "Neon" followed by null: the present fallback gives Text "" for the whole exit, whereas the new one gives "Neon". With "Neon", then "Retro", then null, the exit shows "Retro", not the first message. A Compose test should pause the clock, pass null, advance partway into the exit and check that the latest message is still there, then let the animation finish and check that it is gone.

@@ -23,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,9 +81,17 @@
                     .padding(horizontal = 24.dp, vertical = 12.dp)
             ) {
                 // After text becomes null, this content is still composed while the exit animation
-                // runs, so the elvis gives Text a non-null value.
+                // runs, so the last message is remembered here and shown until the pill is gone.
+                var lastText by remember { mutableStateOf(text.orEmpty()) }
+                SideEffect {
+                    // A null text starts the exit and must not overwrite the message.
+                    if (text != null) {
+                        lastText = text
+                    }
+                }
+
                 Text(
-                    text = text ?: "",
+                    text = text ?: lastText,
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                 )
